The auction list reloads completely every time a refresh_sale_manage_mqtt event arrives. During busy bidding these events come in bursts, so the screen reloads again and again within a second and restarts the adapter's timers each time. Events that arrive while the user is on another screen also trigger reloads nobody sees, and returning to the list then loads it once more. MQTT-driven refreshes should be merged, at most one reload per short interval, and refreshes received in the background should be held back until the screen is visible again, so that they cause a single reload on return.

Today refreshMqtt ignores its payload and calls onRefresh straight away for every event tagged refresh_sale_manage_mqtt. onRefresh runs the inherited refresh and then calls martListAdapterChild.cancelAllTimers(). So each MQTT message costs one full reload of the list and one reset of every countdown or timer the adapter holds. Nothing limits how often this happens and nothing checks whether the screen is visible.

On an auction screen the MQTT tag probably fires on every bid or status change. A burst of five messages in a second turns into five back-to-back reloads, each of which clears the timers. Rows probably flicker and the network is hit five times for data that a single request at the end of the burst would have delivered. The cause is plain: refreshMqtt treats each event as a command to reload now, when it is only a hint that the data has become stale.

The second cost comes from the lifecycle. onResume calls presenter.getData() on every resume, including the return from SaleDetailActivity, which the rl_sale_manage click opens. If MQTT events arrive while that screen is on top, this activity still reloads for each one in the background. Then onResume loads again. The background loads are pure waste, because the user sees only what the resume produces.

I want two behaviours from one mechanism. While the screen is in the foreground, MQTT events are throttled: at most one reload per MQTT_REFRESH_INTERVAL (1500 ms), and an event that arrives inside the gap is folded into one reload that runs when the gap ends. While the screen is not in the foreground, events only set a pending flag. onResume then turns that flag into a single onRefresh, which stands in for its usual presenter.getData().

I am choosing throttle-with-trailing-call over a pure debounce. A debounce pushes the reload back every time a new event arrives, so steady bidding could keep the list stale indefinitely. With the throttle, the wait is computed as lastRefreshTime plus the interval minus SystemClock.uptimeMillis(). A reload therefore always happens within the interval of the previous one, and the last event of a burst is never lost, because a trailing task is scheduled whenever one is not already waiting. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or skip the gap.

The timing runs on a Handler bound to Looper.getMainLooper(), holding one reusable Runnable, mqttRefreshTask. The mqttRefreshScheduled flag ensures that only one task waits at a time. Later events in the same window simply return, because the waiting task already covers them. hwangjr RxBus probably delivers @Subscribe methods on the main thread by default, so the flags and the handler are touched from one thread only. If the bus were configured otherwise, that would still need checking. Using the main looper explicitly means the task itself always runs where onRefresh is safe to call.

onRefresh becomes the single point that records lastRefreshTime and clears both MQTT flags. It also removes any waiting mqttRefreshTask. This matters because onRefresh has other callers: the collect result calls it, and pull-to-refresh probably reaches it through the inherited refresh layout handling. Any reload, whatever starts it, already fetches fresh data. A merged MQTT reload still queued behind it would be a duplicate, so it is dropped. The same goes for a pending background flag. The timestamp is set before super.onRefresh(), so the throttle measures from the moment a reload starts.

Foreground state is tracked with isForeground, set at the start of onResume and cleared in a new onPause. onPause also handles a reload that is scheduled but has not run yet. It removes the task and converts it into mqttRefreshPending, so the reload is not lost and does not run in the background. onDestroy removes the callback before calling super. That way the handler cannot call onRefresh on a destroyed activity, and the Runnable does not keep it alive through the message queue.

In onResume, when mqttRefreshPending is set, I call onRefresh instead of presenter.getData(). This is what a background event would have done, including cancelAllTimers. Doing both would bring back the double load. This relies on the inherited onRefresh actually starting a load, which is probably so, given that the collect path already depends on it to redraw favourites. It is still worth confirming in RVActivity. When no event arrived, onResume keeps calling presenter.getData() exactly as before, so the ordinary return from SaleDetailActivity is unchanged.

Edge cases. isForeground starts false, so an event that arrives between initThings and the first onResume only sets the pending flag, and the first resume performs onRefresh instead of getData: one load in both cases. Before any reload, lastRefreshTime is 0, so the computed wait is negative on any device that has been up longer than 1.5 seconds, and the first foreground event reloads immediately, as it does today. A collect result that arrives after onPause still calls onRefresh. That clears the pending flag, which is correct, because the reload it starts already covers the event.

Here is a foreground example, with the last reload started at uptime 9800 and events at 10000, 10400 and 10900. Today each event calls onRefresh, giving three reloads and three timer resets. With the new lines, the first event computes 9800 + 1500 − 10000 = 1300, sees a positive value and posts the task for uptime 11300. The events at 10400 and 10900 find mqttRefreshScheduled true and return. A single onRefresh runs at 11300 and moves lastRefreshTime to 11300.

Here is a background example: the user opens the management screen, two MQTT events arrive, and the user comes back. Today that means two onRefresh calls while hidden, followed by presenter.getData() on resume: three loads. With the new lines, both events only set mqttRefreshPending, and onResume performs one onRefresh, which leaves a single load.

The header comment at the top of the class and the comment on collect describe every event as ending straight in onRefresh. I will reword them so they describe the merging and the deferral.

A test should pin down several things. Several events within the interval produce one onRefresh at the end of the gap, not one per event. An event after the interval has elapsed reloads immediately. Events while paused produce no reload until onResume, and then exactly one onRefresh and no getData. A resume with no pending event still calls getData. A manual onRefresh or a collect result cancels a waiting merged reload. After onDestroy, no queued task fires.

@@ -3,12 +3,17 @@
  * user toggle favorites or open a listing's management screen. initThings copies the intent extras
  * into fields and into netParams, which getNetParams hands out alongside the adapter from
  * getAdapter. onResume asks the presenter to load data each time the screen comes back to the
- * foreground. A collect result and an RxBus event tagged refresh_sale_manage_mqtt both end in
- * onRefresh, which runs the inherited refresh and then stops the adapter's timers.
+ * foreground. A collect result ends in onRefresh, which runs the inherited refresh and then stops
+ * the adapter's timers. RxBus events tagged refresh_sale_manage_mqtt also end in onRefresh, but
+ * they are merged to at most one reload per MQTT_REFRESH_INTERVAL, and events received while the
+ * screen is paused are held back and turned into one refresh in onResume.
  */
 package com.valnovan.boss.ui.sale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +62,43 @@
      * arrives. It is also stored in netParams under its own key.
      */
     private MartListAdapterChild martListAdapterChild = new MartListAdapterChild();
+    /**
+     * Shortest gap, in milliseconds, between two reloads caused by refresh_sale_manage_mqtt
+     * events. Events arriving faster than this are merged into one reload at the end of the gap.
+     */
+    private static final long MQTT_REFRESH_INTERVAL = 1500L;
+    /**
+     * Main-thread handler that runs the merged MQTT reload; its callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler mqttHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one reload for all MQTT events received since the last reload.
+     */
+    private final Runnable mqttRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mqttRefreshScheduled = false;
+            onRefresh();
+        }
+    };
+    /**
+     * True while a merged MQTT reload is waiting in mqttHandler.
+     */
+    private boolean mqttRefreshScheduled;
+    /**
+     * True when an MQTT event arrived while the screen was paused; consumed in onResume.
+     */
+    private boolean mqttRefreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * SystemClock.uptimeMillis() of the last reload started through onRefresh, 0 before the
+     * first one.
+     */
+    private long lastRefreshTime;
     //  intent传递的值
     private String startDate;
     private String feature;
@@ -181,14 +223,36 @@
 
     /**
      * Runs on the RxBus event tagged refresh_sale_manage_mqtt; the payload is ignored.
+     * In the foreground, reloads at most once per MQTT_REFRESH_INTERVAL: an event inside the gap
+     * schedules one reload at its end, and further events until then are covered by it. While the
+     * screen is paused, the event is only remembered and onResume performs the reload.
      */
     @Subscribe(tags = {@Tag("refresh_sale_manage_mqtt")})
     public void refreshMqtt(Object object) {
-        onRefresh();
+        if (!isForeground) {
+            // 页面不可见：记下刷新，回到前台时只刷新一次
+            mqttRefreshPending = true;
+            return;
+        }
+        if (mqttRefreshScheduled)
+            // A merged reload is already waiting and will cover this event too.
+            return;
+        long wait = lastRefreshTime + MQTT_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            onRefresh();
+        } else {
+            mqttRefreshScheduled = true;
+            mqttHandler.postDelayed(mqttRefreshTask, wait);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Any reload, whatever started it, also covers MQTT events still waiting to be merged.
+        mqttHandler.removeCallbacks(mqttRefreshTask);
+        mqttRefreshScheduled = false;
+        mqttRefreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
         super.onRefresh();
         // Runs after the inherited refresh and stops all timers the adapter holds.
         martListAdapterChild.cancelAllTimers();
@@ -197,8 +261,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including on return from SaleDetailActivity.
-        presenter.getData();
+        isForeground = true;
+        if (mqttRefreshPending) {
+            // Data changed while the screen was away: one full refresh, which also stops the
+            // adapter's timers, replaces the plain reload.
+            onRefresh();
+        } else {
+            // Reloads on every resume, including on return from SaleDetailActivity.
+            presenter.getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A merged reload still waiting does not run in the background; it becomes a pending
+        // refresh for onResume instead.
+        if (mqttRefreshScheduled) {
+            mqttHandler.removeCallbacks(mqttRefreshTask);
+            mqttRefreshScheduled = false;
+            mqttRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No merged MQTT reload may run once the activity is gone.
+        mqttHandler.removeCallbacks(mqttRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -214,7 +305,8 @@
     @Override
     public void collect(RES res) {
         // Any collect result, whatever its content, triggers a full reload so that the favorite
-        // state is redrawn from fresh data.
+        // state is redrawn from fresh data. That reload also replaces any merged MQTT reload
+        // still waiting.
         onRefresh();
     }
 }
